A flight leg built with an empty or malformed airport code, or with a blank departure date or flight number, is accepted without any trace, so the mistake can only be noticed later, far from where it was made. Such legs should leave a warning in the log that says which values look wrong and what they were. They must still be accepted as they are today.

The constructor rejects nulls, as its comment says, and then stores the four strings as they come. Nothing looks at their content, so an empty originIata is kept as readily as a real code. BaggageRequestMapper builds these objects straight from the four getters of a DestinationsDomain, and the result probably ends up in a baggage request. If a value is bad, the first sign is then likely to be a rejected or odd response, with nothing pointing back to the leg that caused it.

The constructor is the right place for the diagnostic, because every leg the app builds itself passes through it and all four values are at hand. I don't want to throw: callers pass such values today and get an object, and a diagnostic must not turn that into a failure. I also leave the values alone, with no trimming or upper-casing, since that would change what is sent. java.util.logging is enough here and brings no new dependency. The logger and the pattern are static, and Gson skips static fields by default, so the JSON keeps the same keys.

For the two airport codes the rule is exactly three capital letters, which is the form of an IATA airport code. For departureDate and flightNumber I only flag blank text, because nothing here says which date format or flight number style is expected, and a guessed rule would fill the log with false alarms. All suspects of one leg go into a single warning, so a badly filled leg gives one line rather than four. Each value is quoted, which makes an empty string or a stray space visible, and values that look fine are left out of the message.

Take the arguments "", "lhr", "2024-05-01" and " ". Today they are stored and nothing is logged. Afterwards they are stored just the same, and one warning reads: Flight leg has suspect values: [originIata="", destinationIata="lhr", flightNumber=" "]. With "OSL", "LHR", "2024-05-01" and "BA763" the list stays empty and nothing is logged, as now. A null still throws before the new check is reached, so the pattern never meets one.

One limit remains: Gson probably creates instances without calling this constructor, so legs read from JSON would not be checked. That is acceptable, since the aim is to catch bad values where the app builds a leg. A test should attach a handler to the logger named after the class and pin down three things: a clean leg logs nothing, a leg with several bad values logs exactly one warning naming each of them and no others, and the object built from bad values equals another built from the same ones. The constructor comment should also mention the warning, so a reader knows that odd values pass on purpose.

@@ -7,9 +7,17 @@
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DestinationsEntity {
+
+  private static final Logger LOGGER = Logger.getLogger(DestinationsEntity.class.getName());
+
+  private static final Pattern IATA_CODE = Pattern.compile("[A-Z]{3}");
 
   /**
    * Gson reads and writes this field under the JSON key originIata, and the other three fields
@@ -29,7 +37,8 @@
 
   /**
    * Each argument is checked before any field is set, so a null throws and no instance built
-   * through this constructor has a null field.
+   * through this constructor has a null field. Values that merely look wrong are accepted
+   * unchanged, and a warning in the log names them.
    */
   public DestinationsEntity(String originIata, String destinationIata, String departureDate, String flightNumber) {
     Intrinsics.checkNotNullParameter(originIata, "originIata");
@@ -40,6 +49,30 @@
     this.destinationIata = destinationIata;
     this.departureDate = departureDate;
     this.flightNumber = flightNumber;
+    logSuspectValues();
+  }
+
+  /**
+   * Logs a single warning with every airport code that is not three capital letters and every
+   * blank date or flight number. Logs nothing when all four values look fine.
+   */
+  private void logSuspectValues() {
+    List<String> suspects = new ArrayList<>();
+    if (!IATA_CODE.matcher(this.originIata).matches()) {
+      suspects.add("originIata=\"" + this.originIata + "\"");
+    }
+    if (!IATA_CODE.matcher(this.destinationIata).matches()) {
+      suspects.add("destinationIata=\"" + this.destinationIata + "\"");
+    }
+    if (this.departureDate.trim().isEmpty()) {
+      suspects.add("departureDate=\"" + this.departureDate + "\"");
+    }
+    if (this.flightNumber.trim().isEmpty()) {
+      suspects.add("flightNumber=\"" + this.flightNumber + "\"");
+    }
+    if (!suspects.isEmpty()) {
+      LOGGER.warning("Flight leg has suspect values: " + suspects);
+    }
   }
 
   /**
